FingerprintHandler is harder to follow than its job requires. It remembers an availability value that is overwritten by a new query before anyone can see it, and checkBiometrics repeats nearly the same block for each biometric status. The availability check is written out twice with bare numbers, and the system prompt's callback needs both a factory and a separate class.

Please simplify this so that each rule is stated once and the numbers are readable. Callers must notice no difference: same public members, same needsEnrollment results, same onUnavailable calls and timing, same prompt outcomes, including silence when the user cancels.

The handler answers two questions about biometrics: whether they can be used now, and whether the only obstacle is that nothing is enrolled. The first answer comes from refreshAvailability and isAvailable, the second from needsEnrollment. The present code gives correct answers to both, but it carries more state and more branches than the answers need. A reader has to trace all of it to find out that much of it has no effect.

The clearest case is the private available field. refreshAvailability assigns it from canAuthenticate and returns it on the next line, and isAvailable simply calls refreshAvailability. checkBiometrics also assigns it in every branch, but nothing reads it there. So no caller can ever receive a value of available that was stored earlier, because every read is preceded by a fresh write. The field looks like a cache and does not work as one.

The end of checkBiometrics shows the same confusion. After the when block has set available, the method evaluates isAvailable as a bare statement, purely for its side effect of querying the manager again and overwriting the field. Once the field is gone, that statement has no purpose, because its result is discarded. Dropping it means that checkBiometrics asks the manager once instead of twice, and neither needsEnrollment nor the hook depends on the second answer.

The when block itself has four branches, but only two facts vary between them. The hook runs for every status except BIOMETRIC_SUCCESS, and needsEnrollment becomes true only for BIOMETRIC_ERROR_NONE_ENROLLED. The BIOMETRIC_ERROR_NO_HARDWARE branch and the else branch have identical bodies. I can therefore state the two facts directly: one if around configuration.onUnavailable(), and one assignment from a comparison. The import of BIOMETRIC_ERROR_NO_HARDWARE then has no user left and goes too.

Order matters here, and I want to keep it. In each unusable branch today, configuration.onUnavailable() runs before needsEnrollment is assigned, so an implementation that reads needsEnrollment inside the hook sees the value from the previous check. That may be surprising, but changing it is a behaviour change and not part of this cleanup. I keep the hook first and say so in a comment, since the shorter form makes it tempting to swap the two statements.

Take a device with hardware but nothing enrolled, on a handler whose needsEnrollment is still false. Today the status matches BIOMETRIC_ERROR_NONE_ENROLLED, so onUnavailable runs once, needsEnrollment becomes true, available becomes false, and a second query refreshes available. With the new lines, the status differs from BIOMETRIC_SUCCESS, so onUnavailable runs once, and the comparison then sets needsEnrollment to true. The hook still sees false while it runs, and the caller ends up with the same result.

Now take BIOMETRIC_SUCCESS after such a check, for example because the user has enrolled a finger in the meantime. The present success branch skips the hook and resets needsEnrollment to false. In the new form the if is skipped, and the comparison with BIOMETRIC_ERROR_NONE_ENROLLED yields false, so the flag is reset as before. Any status that the when does not name goes through else today, which runs the hook and clears the flag. The new lines do exactly the same for it.

The permission path needs care because it returns early. When USE_BIOMETRIC is not granted, the method requests it with request code 100 and leaves without touching the flag or calling the hook. I leave those statements alone. Only the comment above them changes, because it says that available keeps its value, and that field no longer exists. The header comment has the same problem, since it says that checkBiometrics sets available.

Both canAuthenticate calls pass the literal 15, and one of them compares the result with a literal 0 that a comment has to explain. The value 15 is BIOMETRIC_STRONG in the Authenticators interface of the same androidx BiometricManager, so I can use the name without changing what is requested. I put the query in one small private function used by both refreshAvailability and checkBiometrics. That way, the two can never end up asking about different classes of authenticator.

I considered going the other way and making available a real cache, so that refreshAvailability updates it and isAvailable returns it. That would give the field a purpose, but isAvailable would then return stale answers after the user enrols or removes a fingerprint in system settings. LoginPresenter returns refreshAvailability() directly, which suits a live query. Keeping both members public and always fresh is the choice that changes nothing for callers.

The prompt callback has a similar surplus layer. createCallback does nothing except pass its two parameters, in swapped order, to the constructor of PromptAuthCallback, which stores them as properties. Building the callback as an object expression inside createCallback lets it capture presenter and activity directly, so the constructor, the two properties and the jump to the bottom of the companion all disappear. It also puts the overrides inside a function already marked @RequiresApi(28). Removing the factory and keeping the class would also work, but then the class would sit outside that annotation and still need its plumbing.

While the callback body moves, the literal 10 in onAuthenticationError can be named too. The platform's BiometricPrompt has BIOMETRIC_ERROR_USER_CANCELED with that value, and the present comment already says that error 10 is the user cancelling. With errorCode 10, the present test 10 != 10 is false and presenter.onError() is not called, and the named comparison gives the same outcome. With errorCode 7, both forms call presenter.onError() once.

The threading of the callback must survive the move. onAuthenticationError and onAuthenticationFailed call the presenter directly on the thread that delivers the event, while onAuthenticationSucceeded goes through activity.runOnUiThread. I keep that difference and the comment that explains it, because moving the first two to the UI thread would be a separate decision. The object captures the same activity and presenter that the class held in properties, so what stays referenced while a prompt is open is the same as well.

A test should pin down the status mapping: for success, no hardware, none enrolled and one other status, it checks how often onUnavailable runs and what needsEnrollment holds afterwards. One case should read needsEnrollment from inside the hook, so that the order is fixed as well. Another should change the manager's answer between two isAvailable reads and expect the second read to follow it. For the prompt, error 10 should leave the presenter untouched and any other code should reach onError. The manager and the callback factory are private to the companion, so such tests probably need a mocked BiometricManager and a captured prompt callback.

@@ -2,7 +2,7 @@
  * Checks whether biometrics can be used and shows a system biometric prompt for login. The
  * companion keeps one handler per Activity, plus a BiometricManager built from it. So create()
  * must run before refreshAvailability, checkBiometrics or isAvailable. checkBiometrics sets
- * needsEnrollment and available, and calls the FingerprintConfig hook when biometrics are
+ * needsEnrollment, and calls the FingerprintConfig hook when biometrics are
  * unusable. showPrompt does not use the handler instance: its results go to a
  * NativeLoginPresenter, while the instance's fingerprint callbacks forward to an AuthCallback.
  */
@@ -18,8 +18,8 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,56 +49,35 @@
         private set
 
     /**
-     * Each read queries the manager again and overwrites available as a side effect.
+     * Each read queries the manager again; no earlier answer is kept.
      */
     val isAvailable: Boolean
         get() = refreshAvailability()
 
-    private var available: Boolean = false
-
-    fun refreshAvailability(): Boolean {
-        // Zero is the same value as BIOMETRIC_SUCCESS, which checkBiometrics matches below.
-        available = fingerprintManager.canAuthenticate(15) == 0
-        return available
-    }
+    fun refreshAvailability(): Boolean = queryStatus() == BIOMETRIC_SUCCESS
+
+    /**
+     * The one query behind both refreshAvailability and checkBiometrics, so they always ask about
+     * the same class of authenticator.
+     */
+    private fun queryStatus(): Int = fingerprintManager.canAuthenticate(BIOMETRIC_STRONG)
 
     @RequiresApi(28)
     fun checkBiometrics() {
         // Without the permission, the method only requests it with request code 100 and returns,
-        // leaving needsEnrollment and available as they were.
+        // leaving needsEnrollment as it was.
         val permission = Manifest.permission.USE_BIOMETRIC
         val permissionState = ContextCompat.checkSelfPermission(activity, permission)
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), 100)
             return
         }
-        val manager = fingerprintManager
-        val canAuthentication = manager.canAuthenticate(15)
-        when (canAuthentication) {
-            // A successful check sets needsEnrollment to false, unlike the none-enrolled case.
-            BIOMETRIC_SUCCESS -> {
-                needsEnrollment = false
-                available = true
-            }
-            BIOMETRIC_ERROR_NO_HARDWARE -> {
-                configuration.onUnavailable()
-                needsEnrollment = false
-                available = false
-            }
-            BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                configuration.onUnavailable()
-                needsEnrollment = true
-                available = false
-            }
-            else -> {
-                configuration.onUnavailable()
-                needsEnrollment = false
-                available = false
-            }
-        }
-        // Reading isAvailable queries the manager once more, so available ends up as that fresh
-        // result rather than the value set above.
-        isAvailable
+        val status = queryStatus()
+        // The hook runs first, so it still sees needsEnrollment from the previous check.
+        if (status != BIOMETRIC_SUCCESS) {
+            configuration.onUnavailable()
+        }
+        needsEnrollment = status == BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
@@ -156,7 +135,30 @@
             activity: Activity,
             presenter: NativeLoginPresenter
         ): BiometricPrompt.AuthenticationCallback {
-            return PromptAuthCallback(presenter, activity)
+            return object : BiometricPrompt.AuthenticationCallback() {
+
+                override fun onAuthenticationError(
+                    errorCode: Int,
+                    errString: CharSequence?
+                ) {
+                    // The user cancelling the prompt is not reported as an error
+                    if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                        presenter.onError()
+                    }
+                }
+
+                override fun onAuthenticationFailed() {
+                    // Runs on the shared prompt executor thread, so the presenter is called off
+                    // the UI thread here, as in onAuthenticationError.
+                    presenter.onFailed()
+                }
+
+                override fun onAuthenticationSucceeded(
+                    result: BiometricPrompt.AuthenticationResult?
+                ) {
+                    activity.runOnUiThread { presenter.onSucceeded() }
+                }
+            }
         }
 
         /**
@@ -214,32 +216,5 @@
             }
             return instance as FingerprintHandler
         }
-
-        private class PromptAuthCallback(
-            private val presenter: NativeLoginPresenter,
-            private val activity: Activity
-        ) : BiometricPrompt.AuthenticationCallback() {
-
-            override fun onAuthenticationError(
-                errorCode: Int,
-                errString: CharSequence?
-            ) {
-                // Error 10 is the user cancelling the prompt
-                if (errorCode != 10) {
-                    presenter.onError()
-                }
-            }
-
-            override fun onAuthenticationFailed() {
-                // Runs on the shared prompt executor thread, so the presenter is called off the UI
-                // thread here, as in onAuthenticationError.
-                presenter.onFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                this.activity.runOnUiThread(
-                    { presenter.onSucceeded() })
-            }
-        }
     }
 }
